The add-note button on a task's Notes tab can open the editor with ids from the wrong task. When the page receives a new transaction through its init bundle, the list shows the new notes, but the extras still carry the ids parsed earlier, or 0. Also, if one id column in the details row is blank or not a number, the columns after it keep values from an earlier transaction. The ids sent with a new note should always come from the transaction the page currently shows. Any column that cannot be read should send 0 for that id only.

This page keeps four ints that identify the task: taskid, widgettype, updatecount and workspaceid. openStatusChange puts them into the intent that opens the editor with type 4, so a new note is attached to whatever these fields hold at the moment of the click. Their correctness is what decides which task the note lands on.

Today setData is the only place that fills them. It reads the four columns from row 0 of the "details" table inside a single try block whose catch is empty. The transaction can also arrive through OnInitDataReceived. That method builds a fresh DataTransaction from the bundle's "data" string, swaps it into this.data, and refills the adapter and the no-data label, but it never touches the ids. The setData comment says so outright. The result is that the list shows one task while the button keeps the ids of whatever setData last parsed. If setData never ran, the ids are still 0.

The second weakness is the shared try block. Integer.valueOf throws on a blank or non-numeric string, and getData on a missing row or column probably throws or returns null. The first failure ends the whole block. The comment in setData already gives the example: if widgettype fails, taskid has just been overwritten with the new value, but widgettype, updatecount and workspaceid keep their earlier values. After a second setData call, or after the call that onViewStateRestored makes, the page can hold a mix of two transactions. The editor gets a new task id paired with an old update count and an old workspace. That mix is worse than a plain 0, because it looks valid.

Take a concrete case. Suppose an earlier transaction gave 5, 2, 1 and 9 for taskid, widgettype, updatecount and workspaceid. A new one has widgetid "12", widgettype "", update_count "3" and parent_widgetid "7". Under the present lines, setData leaves taskid 12, widgettype 2, updatecount 1 and workspaceid 9. Under the new lines each column is read on its own, and the result is 12, 0, 3 and 7. The blank column yields 0, and it no longer takes the last two ids down with it.

A second case covers the init path. setData is given a transaction for task 12. Then OnInitDataReceived gets a bundle whose "data" string describes task 20. Today the list fills from task 20's "log" table, but tapping the button sends taskid 12. After the change, OnInitDataReceived re-reads the ids once it holds a transaction, so the extras carry 20.

I want the id reading to be its own small method, readIds, that works on this.data. Then setData, OnInitDataReceived and, through setData, onViewStateRestored all share it. setData keeps its signature and its first two log lines. It still assigns data and then delegates. TaskPageAdapter constructs the page and calls setData(data) exactly as before, so nothing changes for it. The existing "TASKID FILL" log line moves into readIds unchanged, along with the comment that workspaceid comes from "parent_widgetid".

For the per-column parsing I add a helper, readDetailsInt, that takes the column name and returns the parsed int, or 0 on any exception. Keeping the catch-everything style of the original is deliberate. The page has no error surface besides the log, and the old code swallowed everything too. The difference is only that the swallowing now happens per column. Catching Exception also covers a null from getData, since toString on it throws inside the try.

One alternative the code suggests is to keep the single try block and parse into locals, assigning all four only if every parse succeeds. That would stop the mixing, but one bad column would then leave all four ids at the previous transaction's values. That is exactly the stale-id problem again, just in a different form. Another option is to reset all four to 0 before the try. That removes the staleness but throws away good columns after a bad one, so a blank widgettype would cost the task id as well. Reading each column independently is the only choice that both reflects the current transaction and keeps every column that can be read.

In OnInitDataReceived I call readIds right after the check that this.data is not null, before the label and adapter work. When the bundle string is empty and the page keeps the transaction from setData, the call re-parses the same transaction and gives the same values, so it is harmless. When the string is new, it brings the ids in line with the list. The early returns for a null bundle and a null transaction stay as they are, so a page that never received anything still sends zeros.

onViewStateRestored already calls setData(data) after parsing the saved JSON, so it picks up the new per-column behaviour with no structural change. I only extend its comment to say that an unreadable column now gives 0. I leave its adapter replacement and refill alone, because they are not part of this problem. The same goes for the handling of a missing "data" key on restore; that is a separate question.

One visible difference has to be named for callers. A column that fails to parse used to leave its id, and every id after it, at the previous value. Now that id alone becomes 0. For the first transaction a page ever sees, nothing changes for the columns before the failure. The only change is that the columns after it are now read instead of staying 0. The extras keys, the request code 100, the REORDER_TO_FRONT flag and the type value 4 all stay as they are, so the editor's protocol is untouched.

Several comments become false and have to be mended. The field comment says the ids are parsed in setData and stay 0 until that succeeds. The setData comment claims it is the only reader and that OnInitDataReceived leaves the ids alone. The inline comment about widgettype failing describes the old partial-assignment behaviour. The OnInitDataReceived comment mentions only the list. The openStatusChange comment says every id is 0 before setData has parsed them. Each of these is rewritten to describe reading from the held transaction, with 0 for an unreadable column.

Edge cases: if "details" has no row 0, getData probably throws or returns null. Either way each id becomes 0, where before the first failure left all four at their previous values. A leading or trailing space still makes Integer.valueOf throw. I do not trim, because that would change which inputs count as valid, and nothing has asked for that. readIds is only reached with a non-null data, but even a null would be caught per column and give zeros.

A test should pin down both paths. The existing task test opens the Notes tab and taps fabNewWork; a sharpened case should load a transaction through setData, then deliver a different one through OnInitDataReceived, and check that the editor intent's taskid, widgettype, updatecount and workspaceid match the second transaction. Another case should give a details row with a blank widgettype and check that the extras carry 0 for widgettype while the other three hold their own column values, not leftovers from a previous transaction.

@@ -41,37 +41,55 @@
     public TaskActivity myActivity;
     TextView lblNoData;
     /**
-     * Parsed in setData and 0 until that succeeds; openStatusChange sends them as they are.
+     * Read from the held transaction whenever the page gets one, and 0 until then or for a column
+     * that cannot be read; openStatusChange sends them as they are.
      */
     int taskid = 0;
     int updatecount = 0;
     int workspaceid = 0;
     int widgettype =0;
     /**
-     * Only this method reads the ids; state restore calls it again. OnInitDataReceived leaves them
-     * as they are, so the add-note extras carry whatever setData last parsed, or 0.
+     * Holds the transaction and reads the ids from it; state restore calls it again.
+     * OnInitDataReceived reads them too, so the add-note extras always follow the held transaction.
      */
     public void setData(DataTransaction tdata)
     {
         Log.d(tag,"setData......... 1");
         Log.d(tag,"Transaction:" + tdata.getJSONString());
         data = tdata;
-        // Integer.valueOf throws on a blank or non-numeric column, which ends the block. For
-        // example, if widgettype fails, taskid is already set but the three ids after it keep
-        // their earlier values.
+        readIds();
+    }
+    /**
+     * Reads the four ids from the first "details" row of the held transaction. Each column is read
+     * on its own, so a blank or non-numeric column gives 0 for that id alone and leaves no value
+     * from an earlier transaction behind.
+     */
+    void readIds()
+    {
+        taskid = readDetailsInt("widgetid");
+        widgettype = readDetailsInt("widgettype");
+        updatecount = readDetailsInt("update_count");
+        // workspaceid is read from the "parent_widgetid" column.
+        workspaceid = readDetailsInt("parent_widgetid");
+
+        Log.d(tag, "OnInitDataReceived TASKID FILL:" + String.valueOf(taskid) + " " + String.valueOf(updatecount));
+    }
+    /**
+     * Integer.valueOf throws on a blank or non-numeric column, and a missing row or column fails
+     * too; any of these gives 0.
+     */
+    int readDetailsInt(String column)
+    {
         try {
-            taskid = Integer.valueOf(data.getData("details", 0, "widgetid").toString());
-            widgettype = Integer.valueOf(data.getData("details", 0, "widgettype").toString());
-            updatecount = Integer.valueOf(data.getData("details", 0, "update_count").toString());
-            // workspaceid is read from the "parent_widgetid" column.
-            workspaceid = Integer.valueOf(data.getData("details", 0, "parent_widgetid").toString());
-
-            Log.d(tag, "OnInitDataReceived TASKID FILL:" + String.valueOf(taskid) + " " + String.valueOf(updatecount));
-        }catch(Exception e){}
+            return Integer.valueOf(data.getData("details", 0, column).toString());
+        }catch(Exception e){
+            return 0;
+        }
     }
     /**
      * The bundle must hold a "data" string. An empty one keeps the transaction given to setData,
-     * and with neither the list is left untouched.
+     * and with neither the list and the ids are left untouched. Whenever a transaction is held, the
+     * ids are read from it again.
      */
     public void OnInitDataReceived(Bundle datain)
     {
@@ -84,6 +102,8 @@
             this.data.setData(str);
         }
         if (this.data == null) return;
+        // The add-note extras follow the transaction that the list shows.
+        readIds();
         Log.d(tag,"OnInitDataReceived......... 3");
         Log.d(tag,"Transaction:" + this.data.getJSONString());
         // An empty "log" table shows lblNoData; any records hide it.
@@ -134,7 +154,8 @@
 
     /**
      * Unlike the Details page, this sends only the type and the four ids, with no assignee, status
-     * or due date. Before setData has parsed them, every id is 0.
+     * or due date. Before any transaction has been received, every id is 0; afterwards each id is
+     * the held transaction's value, or 0 when its column cannot be read.
      */
     public void openStatusChange(int type)
     {
@@ -168,7 +189,8 @@
             // it.
             if (data == null) data = new DataTransaction();
             data.setData(str);
-            // The ids the add-note extras carry are read again from the restored transaction.
+            // The ids the add-note extras carry are read again from the restored transaction; a
+            // column that cannot be read gives 0.
             setData(data);
 
             // A new adapter replaces the one made in onMyCreateView before the list is refilled.
